The live view of the magnifier does not match the device it runs on. Turning the display to 90 or 180 degrees leaves the picture at whatever angle it had before, and the preview size and autofocus mode that the screen asks for never reach the camera. Touching the picture cannot focus on the thing touched, and every movement of the finger asks for focus again.

The preview should be upright in all four display rotations and use a size the camera supports that suits the surface. One touch on the picture should focus once, at that spot, where the camera allows it.

The weak point is how this screen talks to the camera. The parameters object that the platform returns is a copy, and changing it does nothing until it is set on the camera again. surfaceCreated reads a copy, puts FOCUS_MODE_AUTO on it and drops it. surfaceChanged reads another copy, calls setPreviewSize on it in every rotation branch and then goes straight to setPreviewDisplay and startPreview. Neither method writes its copy back at that point, so the camera keeps its own defaults for both settings.

That omission hides a second mistake. If I simply wrote the copy back in surfaceChanged, the camera would be asked for the raw surface dimensions. For a portrait surface of 1080 by 1920 that means a preview 1080 wide and 1920 high, while cameras normally list preview sizes in the sensor's landscape sense. An unsupported size makes the platform throw. So the size has to be chosen from the list the camera reports before anything is written back.

Orientation has a gap of its own. The present code turns the preview 90 degrees at ROTATION_0 and 180 at ROTATION_270, and does nothing for ROTATION_90 and ROTATION_180. In those two cases the last angle stays, which after surfaceCreated is 90. With the common sensor mounting of 90 degrees, the right angles are 0 at ROTATION_90 and 270 at ROTATION_180, so both are wrong today.

I could fill in those two branches with constants, but that would bake in the 90 degree mounting. The platform reports the mounting angle per camera, and the usual formula for a back camera is the sensor angle minus the display angle, modulo 360. With a sensor at 90 it gives 90, 0, 270 and 180 for the four rotations, which agrees with the two values already there and corrects the others. On a device whose sensor sits at 270 it also gives the right answer at ROTATION_0, namely 270 instead of 90.

To get the mounting angle I look through the camera infos for the first one facing back. Camera.open() without an id opens the first back-facing camera, so the lookup describes the same one. I keep that open call instead of switching to one with an id, because the failure behaviour around it then stays as it is: no camera or a busy camera is still printed and leaves the field null. If no back camera is listed, the angle falls back to 90, the value the code assumes now.

For the size, I first bring the surface into the sensor's sense by swapping width and height when the preview is turned by 90 or 270. Then I keep the supported sizes whose aspect ratio is closest, with a small tolerance so that near-identical ratios such as 1920 by 1088 and 1920 by 1080 count together. Among those I take the smallest that covers the surface, and if none covers it, the largest. Shape comes first because the surface view stretches whatever it gets, and a stretched page is worse in a magnifier than a slightly soft one.

Take the 1080 by 1920 portrait surface and a camera offering 640 by 480, 1280 by 720, 1920 by 1080 and 3840 by 2160. Today the copy holds 1080 by 1920 and the camera never hears of it. With the new choice the wanted shape is 1920 by 1080, the 640 by 480 entry falls out on ratio, two of the remaining three cover the surface, and 1920 by 1080 is applied. On a 1080 by 2100 surface whose camera stops at 1920 by 1080, nothing covers it, so the largest 16:9 entry is used. The closest shape does not remove all distortion there, but it keeps it as low as the camera permits.

A preview size should not be changed while the preview runs. At present surfaceCreated starts the preview and surfaceChanged follows with its own start. The platform promises at least one surfaceChanged after each surfaceCreated, so I leave starting to surfaceChanged alone and have it stop any running preview before it reconfigures. The first picture appears from the same callback sequence, without a start that would immediately be undone.

If the camera still refuses the parameters, losing the preview would be a poor trade for a better size. I catch the RuntimeException while applying the size and print it, and the method goes on to attach the surface and start with the camera's current size. The existing toast for a failure to attach or start the preview keeps its role.

For focus, I write AUTO back only if the camera lists it, since a fixed-focus camera may reject a mode it does not support. AUTO is what the code already asks for, and it is the mode in which an explicit focus request makes sense. On a device that defaults to continuous focus this does change the behaviour between touches, so it deserves a look on real hardware.

Touch handling calls autoFocus for every event that reaches onTouchEvent, so a press with a small drag produces one request for the press, one per move and one for the release. I limit it to ACTION_DOWN. The call also carries no position, so the camera decides where to focus. I convert the touch to the camera's focus coordinates, which run from -1000 to 1000 on both axes relative to the sensor, and undo the preview rotation on the way. I allow for any scale on the view, because a zoom control may probably enlarge it that way.

An example: the view fills 1080 by 1920 from the window's origin, the display is at ROTATION_0 and the finger lands at 270, 480. Today that leads to an autofocus with no area. In the new code the point is a quarter of the way along each axis, so -500, -500 in view terms, and turning it back by 90 degrees gives -500, 500 on the sensor. The area becomes the square from -600, 400 to -400, 600. Near an edge the centre is held inside 900, so the square never leaves the permitted range.

Some touches have no usable spot: the finger may land outside the preview, or the camera may support no focus areas. Those still make a plain autofocus request, so nobody loses the focus they have now. Setting the area is wrapped against RuntimeException for the same reason. Without an open camera the touch is still passed to the superclass and nothing else happens, which matters because an existing test sends an ACTION_DOWN.

Tests should pin the four angles for a sensor at 90 and at least one at 270, the size choice for a surface that is covered and one that is not, and an empty size list leaving the camera's size alone. For touch, the -500, 500 example is worth fixing at ROTATION_0, along with a corner touch that must stay within bounds and a move event that must not request focus. The existing no-camera cases should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera magnifier screen: the SurfaceHolder callbacks open the camera when the preview
- * surface appears, set its orientation when the surface changes and release it when the surface
- * goes away. The zoom and brightness seekbars and the torch, capture, save, share and renew
+ * surface appears, fit its orientation and preview size to the surface and start the preview when
+ * the surface changes, and release it when the surface goes away. A touch on the preview focuses
+ * at that spot. The zoom and brightness seekbars and the torch, capture, save, share and renew
  * buttons are handed to listener classes that receive this activity. camera, bitmap, imageUri and
  * the state flags are public fields open to those listeners. setTorch, saveBitmap, playSwitchSound
  * and showDefaultControls are public helpers, and showDefaultControls is also called from
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaPlayer
 import android.net.Uri
@@ -54,6 +57,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class Magnify : BaseActivity(), SurfaceHolder.Callback {
 
@@ -72,9 +77,17 @@
     var surfaceHolder: SurfaceHolder? = null
     @JvmField var cameraView: SurfaceView? = null
     /**
-     * Holds the last Parameters copy read by setTorch or surfaceChanged.
+     * Holds the last Parameters copy read by setTorch or, through applyPreviewSize, surfaceChanged.
      */
     var cameraParameters: Camera.Parameters? = null
+    /**
+     * Clockwise angle at which the back camera's sensor is mounted, read when the camera opens.
+     */
+    private var sensorOrientation = DEFAULT_SENSOR_ORIENTATION
+    /**
+     * Clockwise angle the preview is turned by; focusAreaFor undoes it to reach the sensor.
+     */
+    private var previewRotation = DEFAULT_SENSOR_ORIENTATION
     @JvmField var bitmap: Bitmap? = null
     @JvmField var preferences: SharedPreferences? = null
     /**
@@ -337,6 +350,57 @@
         return true
     }
 
+    /**
+     * Requests autofocus at a window position. Where no focus area can be set, the request is still
+     * made and the camera chooses the spot.
+     */
+    private fun focusAt(cam: Camera, x: Float, y: Float) {
+        val area = focusAreaFor(x, y)
+        if (area != null) {
+            try {
+                cam.cancelAutoFocus()
+                val parms = cam.parameters
+                if (parms.maxNumFocusAreas > 0) {
+                    parms.focusAreas = listOf(area)
+                    cam.parameters = parms
+                }
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+        cam.autoFocus(AutoFocusNoOpCallback.INSTANCE)
+    }
+
+    // Maps a window position to the sensor's focus coordinates, or null outside the preview.
+    private fun focusAreaFor(x: Float, y: Float): Camera.Area? {
+        val view = cameraView ?: return null
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val spanX = view.width * view.scaleX
+        val spanY = view.height * view.scaleY
+        val left = x - location[0]
+        val top = y - location[1]
+        if (left < 0 || top < 0 || left >= spanX || top >= spanY) {
+            return null
+        }
+        val point = floatArrayOf(
+            left / spanX * 2 * FOCUS_LIMIT - FOCUS_LIMIT,
+            top / spanY * 2 * FOCUS_LIMIT - FOCUS_LIMIT
+        )
+        Matrix().apply { setRotate(-previewRotation.toFloat()) }.mapPoints(point)
+        // The centre stays far enough from the edge for the whole square to be in range.
+        val limit = FOCUS_LIMIT - FOCUS_RADIUS
+        val centerX = point[0].roundToInt().coerceIn(-limit, limit)
+        val centerY = point[1].roundToInt().coerceIn(-limit, limit)
+        return Camera.Area(
+            Rect(
+                centerX - FOCUS_RADIUS, centerY - FOCUS_RADIUS,
+                centerX + FOCUS_RADIUS, centerY + FOCUS_RADIUS
+            ),
+            FOCUS_WEIGHT
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -353,6 +417,51 @@
         }
     }
 
+    private fun displayDegrees(): Int {
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    // If the camera refuses the size, it keeps its current one and the preview can still start.
+    private fun applyPreviewSize(cam: Camera, width: Int, height: Int) {
+        // Preview sizes are given as the sensor sees them, before the preview is turned.
+        val sideways = previewRotation % 180 != 0
+        val wantedWidth = if (sideways) height else width
+        val wantedHeight = if (sideways) width else height
+        try {
+            val parms = cam.parameters
+            cameraParameters = parms
+            val size = choosePreviewSize(parms.supportedPreviewSizes, wantedWidth, wantedHeight)
+                ?: return
+            parms.setPreviewSize(size.width, size.height)
+            cam.parameters = parms
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Of the sizes closest in shape to the wanted one, picks the smallest that covers it, or the
+     * largest when none does.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>?, width: Int, height: Int): Camera.Size? {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null
+        }
+        val wantedRatio = width.toDouble() / height
+        val gaps = sizes.map { abs(it.width.toDouble() / it.height - wantedRatio) }
+        val allowedGap = gaps.sorted().first() + RATIO_TOLERANCE
+        val matching = sizes.filterIndexed { index, _ -> gaps[index] <= allowedGap }
+            .sortedBy { it.width * it.height }
+        return matching.firstOrNull { it.width >= width && it.height >= height }
+            ?: matching.last()
+    }
+
     override fun onStop() {
         super.onStop()
         // Resets the controls and the torch icon and background to their defaults; the camera's
@@ -368,8 +477,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every touch requests autofocus, if a camera is open; the callback ignores the result.
-        camera?.autoFocus(AutoFocusNoOpCallback.INSTANCE)
+        // Only the finger going down requests autofocus, if a camera is open; moves and the release
+        // belong to the same touch. The callback ignores the result.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            camera?.let { focusAt(it, event.x, event.y) }
+        }
         return super.onTouchEvent(event)
     }
 
@@ -381,24 +493,15 @@
     ) {
 
         // Nothing to show when surfaceCreated could not open a camera.
-        cameraParameters = (camera ?: return).parameters
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-
-        // Orientation follows display rotation: 0 turns the preview 90 degrees, 270 turns it 180,
-        // and 90 or 180 keep the last orientation set, which after surfaceCreated is 90. The
-        // preview size is put on the parameters copy in all four cases.
-        if (display.rotation == Surface.ROTATION_0) {
-            cameraParameters!!.setPreviewSize(width, height)
-            camera!!.setDisplayOrientation(90)
-        }
-        if (display.rotation == Surface.ROTATION_90 || display.rotation == Surface.ROTATION_180) {
-            cameraParameters!!.setPreviewSize(width, height)
-        }
-        if (display.rotation == Surface.ROTATION_270) {
-            cameraParameters!!.setPreviewSize(width, height)
-            camera!!.setDisplayOrientation(180)
-        }
+        val cam = camera ?: return
+        // The preview size must not change while the preview runs.
+        cam.stopPreview()
+
+        // A sensor mounted at 90 degrees gives 90, 0, 270 and 180 for display rotations 0, 90, 180
+        // and 270.
+        previewRotation = (sensorOrientation - displayDegrees() + 360) % 360
+        cam.setDisplayOrientation(previewRotation)
+        applyPreviewSize(cam, width, height)
         // A failure to attach or start the preview is shown to the user as a long toast with the
         // exception text.
         try {
@@ -416,16 +519,32 @@
             // null.
             camera = Camera.open()
             camera!!.apply {
+                sensorOrientation = backCameraOrientation()
                 setPreviewDisplay(surfaceHolder)
+                // A fixed-focus camera does not list AUTO and keeps its own mode.
                 val parms = parameters
-                parms.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                // Portrait default; surfaceChanged may change it when the display is rotated.
-                setDisplayOrientation(90)
-                startPreview()
+                if (parms.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+                    parms.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                    parameters = parms
+                }
+                // surfaceChanged always follows; it sets orientation and size and starts the
+                // preview.
             }
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
+    }
+
+    // Looks up the first back-facing camera, the same one Camera.open() opens.
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION
     }
 
     /**
@@ -438,4 +557,14 @@
         cam.release()
         camera = null
     }
+
+    private companion object {
+        const val DEFAULT_SENSOR_ORIENTATION = 90
+        // Aspect ratios this close to the best one count as the same shape.
+        const val RATIO_TOLERANCE = 0.05
+        // Focus coordinates run from -1000 to 1000 on both axes; the radius is half a square's side.
+        const val FOCUS_LIMIT = 1000
+        const val FOCUS_RADIUS = 100
+        const val FOCUS_WEIGHT = 1000
+    }
 }
